When a login fails with LOGIN_STATE_RECOVERY, the error text does not say what the contact check was judged on. It shows that the state is not recovered, but not how many contacts were stored locally at that moment. It also leaves the reader to work out from the monitoring value whether monitoring failed to load or was loaded and simply printed. Please make every such error state the contact count used by the check and name each check that failed. The existing text should stay unchanged at the front, with the new information after it. When a login succeeds or fails should not change.

After the user data is stored, the handler gathers three facts: whether the place state has recovered, whether the contact state has recovered, and whether monitoring loads. If any of them is bad, the callback receives an ErrorResult wrapping a SisterException of type LOGIN_STATE_RECOVERY. The text of that exception carries the two flags, a monitoring field and the user id. It is the only description of the failure that this handler passes on.

The weak spot is the contact check. `isRecovered` is given `serverContactsRepository!!.count()`, but that number is used inline and then lost. A text with `state:false` therefore gives the verdict without its input. An empty repository and one that is a single contact short probably point to different problems, yet both read the same today.

The monitoring field is the second weak spot. In one branch it prints the loaded `Monitoring?`, and in the other it prints the exception from the ErrorResult. The label is the same in both, so a reader has to recognise an exception's string form to know that the load failed. `monitoring:null` is especially awkward, because it looks like a failure although in the first branch it means that the load succeeded with no monitoring.

I can see two inputs that show the difference. Suppose the place is recovered, the contact state is not, the repository holds 0 contacts, monitoring loads as null and the user id is null. The present text is `recovery place:true state:false monitoring:null firebase id:null`. The new text is the same, followed by ` contacts:0 failed:state`, which makes it clear that the null monitoring is not the reason for the failure.

For the second input, the place is not recovered, the contact state is recovered with 3 contacts, and loading monitoring yields an IOException with the message "timeout". Today the text is `recovery place:false state:true monitoring:java.io.IOException: timeout firebase id:null`. With the new lines it continues with ` contacts:3 failed:place,monitoring`. Both failing checks are then named, and nobody has to interpret the exception text to find the second one.

I keep the count in `contactCount` and hand that same value to `isRecovered`. The alternative is to call `count()` again while building the error, but by then `loadMonitoring` has run and the repository may have changed. The text could then report a number that contradicts the verdict beside it. Using one value also means that the successful path does no extra repository work.

The two error branches build the same eight-part text by hand, and they differ only in what goes into the monitoring field. Adding the new fields to both copies would make it easy for them to drift apart. I build the text in one local function, `recoveryError`, which takes whether monitoring was loaded and the value to print. I make it local to `invoke` because it can then capture both flags and the count directly, instead of passing them through a long parameter list. The variable `c` only serves those two branches, so the error type moves into the function and `c` goes away.

The list of failed checks is a plain decision on three booleans, so it becomes a private member, `failedChecks`. It uses the words `place`, `state` and `monitoring`, which match the labels already in the text, and always in that order. The list cannot be empty in practice. The loaded branch is only an error when at least one recovery flag is false, and the other branch always passes false for `monitoringLoaded`.

I append the new fields after the user id and do not insert the count next to `state:`. Some code elsewhere may compare or group these texts by their beginning, and this order keeps the old text intact as a prefix. Code that compares the whole string would notice the difference, so that still has to be checked. The handler is constructed in LoadAccountLambda with four arguments, and I see no need for a fifth, because the extra detail is useful in every recovery error. The FIREBASE_LOGIN_1 error for a false result keeps its exception and gets none of the new fields, since no recovery check has run at that point.

Tests should pin down the complete text for three cases: only the contact state failing, both recovery checks failing with monitoring loaded, and a monitoring load that fails while both recovery checks pass. The last case should end in `failed:monitoring` alone. One more test should let the repository return a different number on a second call and assert that the reported count equals the one given to `isRecovered`. A test with a false result should confirm that the error type is still FIREBASE_LOGIN_1.

@@ -3,7 +3,8 @@
  * derived key, checks that place and contact state have recovered, and loads monitoring before
  * reporting to the callback. Only when monitoring loads and both recovery checks pass does it save
  * monitoring, restore contacts, start the user events hub, broadcast DidLogInEvent and return
- * SuccessResult. Every other path returns an ErrorResult wrapping SisterException.
+ * SuccessResult. Every other path returns an ErrorResult wrapping SisterException. A recovery error
+ * names the checks that failed and gives the contact count that was checked.
  */
 package app.usecase
 
@@ -23,7 +24,6 @@
                                      private val callback: (Result<MyUser>) -> Unit) : Function2<Boolean, Exception?, Unit> {
 
     override fun invoke(result: Boolean, error: Exception?) {
-        val c: ErrorType = ErrorType.LOGIN_STATE_RECOVERY
         if (result) {
             // These three writes happen before the recovery checks, so they stay in place even
             // when the handler later reports an error.
@@ -32,10 +32,19 @@
             this.owner.userController.setUserKey(this.owner.cryptoHelper!!.keyFor(userId))
             val placeRecovered = this.owner.placeController!!.hasRecovered()
             // Contact recovery is judged from the current number of contacts in
-            // serverContactsRepository.
-            val recovered = this.owner.serverContactController!!.isRecovered(this.owner.serverContactsRepository!!.count())
+            // serverContactsRepository. The count is kept so that a recovery error can report it.
+            val contactCount = this.owner.serverContactsRepository!!.count()
+            val recovered = this.owner.serverContactController!!.isRecovered(contactCount)
             val monitoring = this.owner.monitoringController!!.loadMonitoring()
-            val sb: StringBuilder
+            // Both error branches below build their text here, so they report the same fields.
+            // monitoringState is the loaded monitoring, or the exception if loading failed.
+            fun recoveryError(monitoringLoaded: Boolean, monitoringState: Any?): SisterException {
+                val failed = failedChecks(placeRecovered, recovered, monitoringLoaded)
+                return SisterException(ErrorType.LOGIN_STATE_RECOVERY,
+                        "recovery place:$placeRecovered state:$recovered monitoring:$monitoringState" +
+                                " firebase id:${user.id?.let { UserId.of(it) }}" +
+                                " contacts:$contactCount failed:$failed")
+            }
             if (monitoring is SuccessResult<Monitoring?>) {
                 val m = monitoring.value
                 if (placeRecovered && recovered) {
@@ -53,32 +62,13 @@
                     this.owner.eventHelper!!.send(DidLogInEvent::class.java.simpleName, DidLogInEvent(user))
                     this.callback(SuccessResult(user))
                 } else {
-                    // The error text records both recovery flags, the monitoring value and the
-                    // user id, so a failed recovery can be told apart from a failed monitoring
-                    // load.
-                    sb = StringBuilder()
-                    sb.append("recovery place:")
-                    sb.append(placeRecovered)
-                    sb.append(" state:")
-                    sb.append(recovered)
-                    sb.append(" monitoring:")
-                    sb.append(m)
-                    sb.append(" firebase id:")
-                    sb.append(user.id?.let { UserId.of(it) })
-                    this.callback(ErrorResult(SisterException(c, sb.toString())))
+                    // Monitoring was loaded here, so only the recovery checks can be named as
+                    // failed, even when the monitoring value itself is null.
+                    this.callback(ErrorResult(recoveryError(true, m)))
                 }
             } else {
                 val error2 = (monitoring as ErrorResult).exception
-                sb = StringBuilder()
-                sb.append("recovery place:")
-                sb.append(placeRecovered)
-                sb.append(" state:")
-                sb.append(recovered)
-                sb.append(" monitoring:")
-                sb.append(error2)
-                sb.append(" firebase id:")
-                sb.append(user.id?.let { UserId.of(it) })
-                this.callback(ErrorResult(SisterException(c, sb.toString())))
+                this.callback(ErrorResult(recoveryError(false, error2)))
             }
             return
         }
@@ -86,4 +76,19 @@
         // passed in, which may be null.
         this.callback(ErrorResult(SisterException(ErrorType.FIREBASE_LOGIN_1, error)))
     }
+
+    // Lists the failed checks by the labels used in the recovery error text, separated by commas.
+    private fun failedChecks(placeRecovered: Boolean, stateRecovered: Boolean, monitoringLoaded: Boolean): String {
+        val failed = ArrayList<String>()
+        if (!placeRecovered) {
+            failed.add("place")
+        }
+        if (!stateRecovered) {
+            failed.add("state")
+        }
+        if (!monitoringLoaded) {
+            failed.add("monitoring")
+        }
+        return failed.joinToString(",")
+    }
 }
